Configuration listings carry the edit time, editor name and active flag, but the listing entry gives no way to put its rows in order. Every screen or service that wants the active configuration on top, or the latest edits first, has to write its own comparison and remember that the edit time and editor name may be absent. Please let the entry itself supply ready orderings by edit time, editor, active state and title, plus one sensible default order for a whole listing. Missing values must never break sorting, and the XML output must stay as it is.

ConfigDataDto describes itself as a light view for listings. It holds an id, a title, an edit time, an editor name and an active flag, and it hands the last three out through plain getters. What it does not offer is any notion of which entry comes before which. A listing is nearly always shown in some order, so that decision is left to whoever holds the list.

That would be harmless if the fields were easy to compare, but two of them are not. Both lastEdited and userName start as null, and the comment on lastEdited says outright that null is its default. The obvious one-liner, Comparator.comparing( ConfigDataDto::getLastEdited ), compiles and works until a list contains an entry with no edit time, and then it throws NullPointerException from inside the sort. The class knows its own defaults, so it is the right place to settle how they sort.

There is a real consumer for this. The client's BGServiceConfigModule has a table model over ConfigDataDto and branches on isActive(), so the active flag already matters to how rows are treated. Whether that table sorts its rows today still has to be checked. I leave it alone in any case, because the orderings are an offer and nothing is obliged to use them.

I considered making the class Comparable and decided against it. A natural order suggests there is one right sequence, while a listing can reasonably go by date, by editor or by title. It would also bring in the expectation that compareTo agrees with equals, which is a promise I do not want to make for a view object. Named comparators keep the choice in the hands of the caller, and they combine through thenComparing.

I also prefer static methods to an enumeration of sort modes. An enumeration would need a lookup and would still end in a comparator, whereas a method returning Comparator<ConfigDataDto> goes straight into List.sort or Stream.sorted. The method for each property sits directly after the getter it relies on, so someone changing the meaning of that property meets its ordering at once. The title ordering and the combined one have no getter in this class to sit beside, so they go just ahead of builder().

For the edit time the useful direction is newest first, with entries that have no time at the end. The detail to get right is where the reversal goes. If I build an ascending null-safe comparator and reverse the whole thing, the nulls are reversed as well and land at the top. So the reversal belongs inside nullsLast, applied to the date comparison only. The same trap waits for a caller who calls reversed() on the result, and the comment on the method says so.

I compare dates through Date::getTime and not through their natural order. An edit time read from a database is probably a java.sql.Timestamp, while one set in memory is more likely a plain Date, and a list could hold both. Reducing each to its millisecond value puts them on one scale whichever side of the comparison they fall on. Two times within the same millisecond count as equal, which is fine for a listing and is resolved by later criteria where those apply.

For the editor name I use String.CASE_INSENSITIVE_ORDER inside nullsLast, so that names differing only in case are grouped together and entries without an editor follow the named ones. The title gets the same treatment. The constructor takes whatever title it is given, so a null title is possible even if it is unlikely, and failing on it would defeat the purpose. An empty string is not null and sorts ahead of other text; I leave that alone, since treating blank as missing would be a separate decision about the data.

The active flag is a primitive boolean, so null does not come into it. Boolean orders false before true, which would put inactive entries on top, so that comparator uses reverseOrder() to bring active ones forward. Within each group it reports a tie, and a stable sort such as List.sort therefore keeps the incoming sequence there.

The default, listingOrder(), chains these: active first, then newest edit, then title, then id. The id is there so that entries alike in everything else still come out the same way each time, whatever sequence they arrive in. I leave the editor name out of the chain, because it says little about which configuration a reader is looking for.

Take three entries: id 5, inactive, edited at millisecond 2000; id 3, active, with no edit time; id 9, active, edited at millisecond 1000. With only the getters available, sorting by a plain comparison on getLastEdited() ends in NullPointerException when it reaches id 3. With byLastEdited() the result is 5, 9, 3. With listingOrder() it is 9, 3, 5: the two active entries lead, the dated one ahead of the undated one, and the inactive entry comes last although its edit is the most recent.

The XML side must not move. The getters keep their @XmlAttribute annotations and their bodies, and the new methods are static and carry no annotation, so they do not form bound properties. I name them with a by prefix, and listingOrder for the combination, so that none of them reads like a bean getter to other tools that inspect accessors. Nothing about creating an entry changes either, and a caller that ignores the orderings gets exactly what it gets now. The only import needed is java.util.Comparator. The comments on the class and on lastEdited should mention the orderings, since null there now has a defined place in a sort.

A test should pin the three-entry example for both byLastEdited() and listingOrder(), starting from more than one initial sequence. It should check that two entries without an edit time compare as 0 under byLastEdited(), that editor names "anna" and "Anna" compare as 0 under byUserName(), and that a null name follows any present one. One more case should give two entries the same flag, time and title with ids 1 and 2 and expect 1 first under listingOrder(). A list that itself contains a null element still fails, and I leave it that way, because a missing row is a fault in the list and not an absent property.

@@ -3,11 +3,14 @@
  * the edit time, editor name and active flag, all three exposed as XML attributes.
  * ConfigData.toConfigDataDto creates it through the two-argument constructor and the chaining
  * setters; a separate Builder offers the same fields.
+ * The static by... methods and listingOrder supply comparators for sorting such listings; they
+ * accept entries whose edit time, editor name or title is missing.
  */
 package ru.seltevo.bgbilling.kernel.config.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.seltevo.common.model.IdTitle;
@@ -18,6 +21,7 @@
 
     /**
      * Null by default, unlike ConfigData, which starts with its creation time.
+     * Entries left at null go to the end in byLastEdited.
      */
     private Date lastEdited = null;
     private String userName = null;
@@ -39,16 +43,45 @@
         return lastEdited;
     }
 
+    /**
+     * Newest edit first, entries without an edit time last.
+     * Calling reversed() on the result moves the entries without an edit time to the top as well.
+     * Times are compared in milliseconds, so Date and its subclasses can be mixed in one listing.
+     */
+    public static Comparator<ConfigDataDto> byLastEdited()
+    {
+        return Comparator.comparing( ConfigDataDto::getLastEdited,
+                                     Comparator.nullsLast( Comparator.comparingLong( Date::getTime ).reversed() ) );
+    }
+
     @XmlAttribute
     public String getUserName()
     {
         return userName;
     }
 
+    /**
+     * By editor name, ignoring case, entries without an editor last.
+     */
+    public static Comparator<ConfigDataDto> byUserName()
+    {
+        return Comparator.comparing( ConfigDataDto::getUserName,
+                                     Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) );
+    }
+
     @XmlAttribute
     public boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Active entries first. Entries with the same flag compare as equal, so a stable sort keeps
+     * their previous sequence.
+     */
+    public static Comparator<ConfigDataDto> byActive()
+    {
+        return Comparator.comparing( ConfigDataDto::isActive, Comparator.reverseOrder() );
     }
 
     /**
@@ -70,6 +103,30 @@
     {
         this.active = active;
         return this;
+    }
+
+    /**
+     * By title, ignoring case, entries without a title last.
+     */
+    public static Comparator<ConfigDataDto> byTitle()
+    {
+        return Comparator.comparing( dto -> dto.title,
+                                     Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) );
+    }
+
+    /**
+     * The default order of a whole listing:
+     * active entries first,
+     * then the newest edit,
+     * then the title,
+     * then the id, so that entries alike in everything else always come out in the same sequence.
+     */
+    public static Comparator<ConfigDataDto> listingOrder()
+    {
+        return byActive()
+            .thenComparing( byLastEdited() )
+            .thenComparing( byTitle() )
+            .thenComparingInt( dto -> dto.id );
     }
 
     public static Builder builder()
